The replay editor only lets each new range start after the end of the last saved range. Deleting an early range therefore makes that stretch of the video impossible to mark again. A user who notices an earlier passage after marking a later one has to delete everything after it and start over.

Users should be able to mark a range anywhere in the video, as long as it does not overlap a range already saved. Saved ranges, and the part tabs that show them, should always stay in video order. The list sent on completion must still be one flat start/end list in time order, and the three-range limit stays.

Today the entry tap in the operate flow compares the current position with the endTime of the last element in rangeInfoList. If the position is earlier, toast291 appears and nothing is marked. This one comparison is the only thing that keeps ranges from overlapping. It works because new ranges are only ever appended to the list and every new range begins after the previous one ends. The same rule also makes the editor order-dependent. Suppose the user saves 100000–130000 ms and then 400000–430000 ms, then deletes the first one. An entry at 100000 ms is now rejected, because 100000 < 430000, even though nothing covers that time any more.

Both the order and the non-overlap property matter elsewhere. getEditParamsList flattens the ranges in list order, so the server currently always receives them sorted by time. refreshPart fills the tabs from the list by index, so tab 1 is always the earliest range. I want to keep both guarantees and drop the "strictly after the last" restriction. So the list stays sorted by start time, new ranges are inserted at their time position instead of appended, and overlap is checked against every saved range, not just the last.

The entry check becomes "the entry must not fall inside any saved range". I use half-open intervals: a range covers its start but not its end. Today an entry exactly at the last endTime passes, because the test is a strict less-than, so touching is already allowed. Keeping ranges half-open preserves that. With a saved range of 50000–60000 ms, entries at 50000 and 55000 are rejected and 60000 is accepted. A small helper walks rangeInfoList and returns the containing range or null. With at most three elements, a linear scan is fine.

The exit needs a second check that the old code never needed. An entry placed before a saved range could be followed by an exit beyond that range's start, which would swallow or overlap it. The list is sorted and the entry is known not to be inside any range. So the only range that can be hit is the first one starting at or after the entry. If the exit position is greater than that range's startTime, the exit is refused. An exit exactly at the next start is allowed, for the same touching-is-fine reason. I put this check after the existing three checks (not before entry, at least 5000 ms, at most a quarter of the duration). The older messages therefore win when they apply, and the new check only speaks when the range is otherwise valid.

For the refusal message I reuse R.string.toast291, the same string the old entry check already shows when a new range would collide with a saved one. Adding a new string would mean touching resource files outside this class. Reusing the existing string keeps the user-facing vocabulary unchanged.

There is a small gap in the exit handling. The code checks currentTime, then pauses, then reads the position again for endTime. The stored exit could therefore end up a few milliseconds past the next start. More importantly, the server response to getDeleteTimeNode replaces the local times with its own. The server may well shift them, probably to keyframes. So the local checks cannot be the last line of defence. In onResponse, before overwriting currentCollectInfo, I test the returned start and end against all saved ranges with a standard interval-overlap test: start < other.end and end > other.start, so touching ranges do not count.

If that test finds an overlap, I show toast291 and return without storing anything. currentCollectInfo keeps its locally marked times and stays in the "save pending" state. The user can then undo the exit with the back icon, or try again, rather than silently ending up with overlapping clips. I deliberately run this check after the existing reference comparison against the captured collectInfo. A stale reply is still dropped first, exactly as today.

When the reply is accepted, the range goes into rangeInfoList at the first index whose startTime is not smaller than the new start, instead of at the end. Everything after that stays as it is: clearing currentCollectInfo, hiding the operate button and markers, the add icon based on size < 3, and then refreshPart. refreshPart rewrites every visible tab from the list by index, so inserting in the middle needs no change there. The tabs simply show the new order. No tab can be selected at this point, because selectPart nulls currentCollectInfo and the reference check would have dropped the reply. So currentSelectPart is -1 and no selection index needs shifting.

I considered two alternatives. One is to keep appending and sort the list on every change. The other is to sort only in getEditParamsList. Both are worse. Sorting at send time would leave the tabs in insertion order while the server gets another order. Sorting after every add does the same work as a targeted insert but hides the invariant. I also considered making refreshPart or the delete path reorder things. Neither is needed, because deleting from a sorted list keeps it sorted, and the delete handler's remove-then-deselect-then-refresh sequence works unchanged.

The ranges sent on completion stay a flat start/end list in time order, which is what the server gets today. The duration sum in the complete handler does not care about order. Both the three-range cap and the minimum and maximum length checks still apply as before.

Here are two concrete cases. First, with saved ranges [400000–430000], the user marks an entry at 100000 ms. Today this gives toast291. With the new lines, no range contains 100000, the entry is set, and an exit at 130000 passes because 130000 ≤ 400000. The server reply 100000–130000 does not overlap, so it is inserted at index 0. Tab 1 shows 01:40-02:10 and tab 2 shows 06:40-07:10, and the completion list is [100000, 130000, 400000, 430000]. Second, with the same saved range, an entry at 390000 and an exit at 405000 passes the 5000 ms minimum, but 405000 > 400000, so toast291 is shown and no exit is marked.

Edge cases to keep in mind. A gap shorter than 5000 ms before the next range can never produce a valid exit. The user gets the existing minimum-length toast or the overlap toast, which is acceptable. An entry exactly at a saved start is rejected because starts are inclusive. Ranges that share an endpoint are accepted on all three checks, which are written consistently for that. An empty list makes every helper return the "no conflict" answer, so the first range behaves exactly as before. The comment on rangeInfoList and the comment on the entry check both describe the old rule, so they need rewriting. The requestRealRangeTime doc should mention the overlap refusal and the ordered insert.

Tests should pin down the following. Entry is rejected at a saved start and inside a range, and accepted at a saved end. Exit is accepted exactly at the next start and rejected one millisecond past it. A server reply that overlaps is not stored and leaves the marking intact. A range marked before existing ones ends up at index 0 and shifts the others to later tabs. And after any sequence of adds and deletes, getEditParamsList is non-decreasing.

@@ -79,8 +79,9 @@
     private long beforeBufferByte;
 
     /**
-     * Committed ranges in the order added, at most three by the size < 3 checks; a new entry point
-     * must lie after the last range's end, so the list stays in time order.
+     * Committed ranges sorted by start time, at most three by the size < 3 checks; a new range may
+     * be marked anywhere it does not overlap a saved one and is inserted at its place in time, so
+     * tab order and the list sent on completion always follow the video.
      */
     private List<RangeInfo> rangeInfoList;
 
@@ -306,14 +307,13 @@
             case R.id.tv_menu_operate: {
                 if (currentCollectInfo == null) {
                     long currentTime = mBinding.plVideoTextureView.getCurrentPosition();
-                    // A new entry must not fall before the last saved range ends; for example, if
-                    // the last range ended at 60000 ms and the position is 50000 ms, a toast is
-                    // shown and nothing is marked.
-                    if (rangeInfoList.size() > 0) {
-                        if (currentTime < rangeInfoList.get(rangeInfoList.size() - 1).endTime) {
-                            showToast(R.string.toast291);
-                            return;
-                        }
+                    // A new entry may sit before, between or after the saved ranges, but not inside
+                    // one; for example, with a saved range of 50000 to 60000 ms, an entry at
+                    // 55000 ms shows a toast and nothing is marked, while 40000 or 60000 ms is
+                    // accepted.
+                    if (findRangeContaining(currentTime) != null) {
+                        showToast(R.string.toast291);
+                        return;
                     }
                     mBinding.plVideoTextureView.pause();
 
@@ -333,10 +333,10 @@
                     showConfirmDialog(getString(R.string.dialog_text120), v1 -> requestRealRangeTime());
                     break;
                 }
-                // Exit checks in order: not before the entry, at least 5000 ms after it, and at
-                // most a quarter of the total duration. With a 1200000 ms video the range may span
-                // up to 300000 ms; an entry at 100000 and a position of 102000 gives 2000 ms and
-                // fails the minimum.
+                // Exit checks in order: not before the entry, at least 5000 ms after it, at most a
+                // quarter of the total duration, and not past the start of the next saved range.
+                // With a 1200000 ms video the range may span up to 300000 ms; an entry at 100000
+                // and a position of 102000 gives 2000 ms and fails the minimum.
                 long currentTime = mBinding.plVideoTextureView.getCurrentPosition();
                 if (currentTime < currentCollectInfo.startTime) {
                     showToast(R.string.toast294);
@@ -348,6 +348,13 @@
                 }
                 if (currentTime - currentCollectInfo.startTime > 0.25 * mBinding.plVideoTextureView.getDuration()) {
                     showToast(R.string.toast293);
+                    return;
+                }
+                // The entry is outside every saved range, so only the next one can be reached; an
+                // exit exactly at its start is allowed, one past it is refused.
+                RangeInfo nextRange = findNextRange(currentCollectInfo.startTime);
+                if (nextRange != null && currentTime > nextRange.startTime) {
+                    showToast(R.string.toast291);
                     return;
                 }
                 mBinding.plVideoTextureView.pause();
@@ -526,9 +533,10 @@
     }
 
     /**
-     * Sends the marked range and stores the range the server returns. The marked object is
-     * captured so that a reply is dropped if the user has since undone it, switched tabs or
-     * started another marking.
+     * Sends the marked range and stores the range the server returns at its place in time order.
+     * The marked object is captured so that a reply is dropped if the user has since undone it,
+     * switched tabs or started another marking. A returned range that overlaps a saved one is not
+     * stored; the marking stays pending so the user can undo or retry it.
      */
     private void requestRealRangeTime() {
         Map<String, Object> params = new HashMap<>();
@@ -551,11 +559,17 @@
                 if (currentCollectInfo == null || currentCollectInfo != collectInfo) {
                     return;
                 }
+                // The server's times may differ from the marked ones, so overlap is checked again
+                // against them before anything is stored.
+                if (overlapsSavedRange(object.startTime, object.endTime)) {
+                    showToast(R.string.toast291);
+                    return;
+                }
                 // The stored range uses the server's times, not the locally marked ones.
                 currentCollectInfo.startTime = object.startTime;
                 currentCollectInfo.endTime = object.endTime;
 
-                rangeInfoList.add(currentCollectInfo);
+                rangeInfoList.add(findInsertIndex(currentCollectInfo.startTime), currentCollectInfo);
                 currentCollectInfo = null;
 
                 mBinding.tvMenuOperate.setText(R.string.text250);
@@ -584,6 +598,57 @@
             longList.add(rangeInfo.endTime);
         }
         return longList;
+    }
+
+    /**
+     * Returns the saved range that contains time, or null. A range covers its start but not its
+     * end, so with a range of 50000 to 60000 ms, 50000 and 55000 are inside while 60000 is not.
+     */
+    private RangeInfo findRangeContaining(long time) {
+        for (RangeInfo rangeInfo : rangeInfoList) {
+            if (time >= rangeInfo.startTime && time < rangeInfo.endTime) {
+                return rangeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved range that starts at or after time, or null when none follows.
+     * Relies on rangeInfoList being in time order.
+     */
+    private RangeInfo findNextRange(long time) {
+        for (RangeInfo rangeInfo : rangeInfoList) {
+            if (rangeInfo.startTime >= time) {
+                return rangeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when start to end shares any time with a saved range; ranges that only touch at an end
+     * point do not count.
+     */
+    private boolean overlapsSavedRange(long start, long end) {
+        for (RangeInfo rangeInfo : rangeInfoList) {
+            if (start < rangeInfo.endTime && end > rangeInfo.startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which a range starting at startTime keeps rangeInfoList in time order; with saved
+     * starts 100000 and 400000, a start of 200000 gives 1.
+     */
+    private int findInsertIndex(long startTime) {
+        int index = 0;
+        while (index < rangeInfoList.size() && rangeInfoList.get(index).startTime < startTime) {
+            index++;
+        }
+        return index;
     }
 
     /**
